The built-in password reset for Huawei switches over Telnet exists twice: once for accounts that must first elevate to superuser, and once for accounts that already have the rights. Everything after the elevation step is the same long list of commands, prompts and error handling, so any correction to the switch dialogue has to be made in both and can easily be missed in one. We want that sequence to exist only once and serve both cases. Commands sent, prompts awaited, settings read and failure messages must stay exactly as they are for each kind of account.

The built-in reset is written out as two private methods. One is the sub flow that sends a superuser id and password before anything else; the other, resetPasswordForSuperuser, serves a login account that already has the needed rights. The comment on the second says it plainly: same change and save sequence as the elevation flow, minus the superuser id and password steps. So roughly a hundred lines exist only because two steps at the front are sometimes absent.

The duplicated part is the delicate part of the class. It reads the command and prompt settings, substitutes the user id and the new password into configured commands, walks through system view, the password command and the save dialogue, turns TelnetException and IOException into CredResetPwdException, and disconnects in a finally block. If a firmware version needs an extra confirmation during the save, someone has to add it in two places, and forgetting one breaks the reset for only one kind of account. That sort of fault is hard to spot, because the other kind keeps working.

The real difference between the flows is small: whether the id and password are sent first, and whether the two texts those steps wait for are read at all. That is one yes-or-no question, so I want one method that takes the answer as a boolean, with the elevation steps inside a condition at the top of its try block.

The signal deserves some thought. It is tempting to skip the boolean and treat a null superuser id as meaning no elevation. I reject that, because the id probably comes straight from the privileged credential, and a credential with a missing id would then silently skip elevation and run the rest with the wrong rights. Today such a null goes into the send call, and whatever happens there should keep happening. An explicit flag keeps the choice where it is already made, in the branch on whether a privileged credential exists.

Another option is to pull the elevation into its own helper and call it before a shared tail. The obstacle is expectedPrompt: the TelnetException handler builds its message from that local, and the elevation steps set it just as the later steps do. A separate helper would need its own handler, or some way of passing the current prompt back, and it would also have to sit inside the same finally so that a failed elevation still disconnects. Keeping the steps in the one try block avoids all of that.

I keep the method that already contains the elevation steps and remove the other, since the kept one is the superset. Before relying on this I still have to compare the remaining steps line by line, because the comment claiming they match is only a comment. The things to compare are the setting names, the order of the waits, and the label passed with the password command, which in the removed method is "new password".

The settings need care. The elevation flow reads prompt.enterSuPassword and message.succeedLoginAsSuperuser, and the superuser flow never touches them. If the shared method read them unconditionally, a target resource without those attributes might behave differently for a superuser account, depending on what the lookup does with an unknown name. So both lookups are conditional on the flag and give null otherwise. They stay where they are, ahead of command.system, so the elevation case reads its settings in the same order as before.

Take a reset with no privileged credential, where the configured success text for system view is "[SW]". Under the present lines the call goes to resetPasswordForSuperuser, whose first step sets expectedPrompt to "[SW]", clears the buffer and sends the system command. Under the new lines the flag is false, the conditional block is passed over, and the next assignment is again expectedPrompt from msgSucceedCmdSystem, so "[SW]". If the switch never answers with it, the text still begins with "Reset password failed. Waiting for prompt : [SW]".

Now take a privileged credential with id "super1", and "Password:" as the text awaited after the id. Today "super1" is sent, expectedPrompt is "Password:", and then the superuser password is sent while waiting for msgSucceedLoginAsSuperuser. With the flag true the same two sends happen in the same order, with the buffer cleared between them and the "superuser password" label still on the second. A failure on the first wait still names "Password:".

The two nulls passed for the superuser id and password in the no-elevation case are safe because those parameters are used only inside the conditional block. I want the method comment to say that they are ignored when the flag is off, so nobody later reads them outside it. The two prompt locals have the same property: they are null only in the case where nothing uses them.

The method also gets a different name. The kept one is an overload of the public resetPassword, and the call site needs a comment explaining that six arguments select the private sequence. Once it serves both flows, a name describing what it does is clearer than a seventh argument on an overload, and the comment can then say something useful about the flag. Both methods involved are private, so no other class can depend on their names or signatures.

From outside nothing should be noticeable. The registration plugin refers to this class through its class name, which stays, and the public operations keep their signatures. The branches in the public method stay as they are too, apart from which private method each calls after login. Only the target and arguments of those calls change, and by then the session and listener are already set up.

Two comments would become false otherwise. The description at the top of the file speaks of one of two command sequences, so it has to describe a single sequence with an optional elevation. The comment above the private method calls it the sub flow for the normal user, which stops being true once both kinds of account use it. The useful facts from the removed method's comment, about the login account's rights and the exception type, move there.

A test should drive both cases against a scripted session and record what is sent and awaited. Without a privileged credential, the first thing sent after login should be the system command, and neither superuser setting should be looked up. With one, the id and password should come first and everything after them should match the other recording exactly. It is also worth failing one wait in each case, to pin that the message names the right prompt and that the session is disconnected.

@@ -4,8 +4,8 @@
  * resource attributes and an optional shell script template). initialize must run first: it reads
  * the three login prompts and creates the shared TelnetSshConnection that every other method uses.
  * verifyLogin and testConnection only log in. resetPassword logs in, then either hands the open
- * session to the shell script template or runs one of two command sequences (with or without a
- * superuser elevation step), which walk through system view, the user's password change and a
+ * session to the shell script template or runs the built-in command sequence, which optionally
+ * elevates to superuser and then walks through system view, the user's password change and a
  * configuration save before disconnecting.
  */
 package com.galtenex.am.core.privpwd;
@@ -114,7 +114,7 @@
                 return;
             }
 
-            resetPasswordForSuperuser(session, listener, userId, newPassword.getClearValue());
+            changePasswordAndSave(session, listener, false, null, null, userId, newPassword.getClearValue());
         } else {
             // This local shadows the shellPrompt field, so the privileged credential's prompt
             // applies only to this reset and not to later calls on this instance.
@@ -153,9 +153,10 @@
                 return;
             }
 
-            // Overload with six arguments: the private elevation sequence below, not this public
-            // method.
-            resetPassword(session, listener, superuserId, superuserPassword, userId, newPassword.getClearValue());
+            // The login account lacks the needed rights, so the sequence elevates to the superuser
+            // before it changes the password.
+            changePasswordAndSave(session, listener, true, superuserId, superuserPassword, userId,
+                    newPassword.getClearValue());
         }
 
         // Reached only after a built-in sequence, whose finally block has already disconnected the
@@ -166,10 +167,13 @@
     }
 
     /**
-     * Method : resetPassword. Sub flow for the normal user
+     * Built-in reset sequence: system view, password change and configuration save. With elevate
+     * set, the superuser id and password are sent first; otherwise both are ignored and may be
+     * null, because the login account already has the needed rights. Telnet and I/O failures
+     * become CredResetPwdException, and the session is disconnected once the sequence has run.
      */
-    private void resetPassword(com.jscape.inet.telnet.TelnetSession session, AMTelnetListener listener,
-            String superuserId, String superUserPassword, String userId, String userNewPwd) {
+    private void changePasswordAndSave(com.jscape.inet.telnet.TelnetSession session, AMTelnetListener listener,
+            boolean elevate, String superuserId, String superUserPassword, String userId, String userNewPwd) {
 
         logger.debug("Execute reset password command.");
         logger.debug("Start ResetPassword. Host: " + host + ". Timeout: " + timeout);
@@ -178,9 +182,10 @@
         session.addTelnetListener(listener);
         listener.clearMessageBuffer();
 
-        String promptEnterSUPassword =
+        // These two texts belong to the elevation step, so they are read only when it runs.
+        String promptEnterSUPassword = !elevate ? null :
                 targetResource.getAttributeStringValueWithDefault("prompt.enterSuPassword");
-        String msgSucceedLoginAsSuperuser =
+        String msgSucceedLoginAsSuperuser = !elevate ? null :
                 targetResource.getAttributeStringValueWithDefault("message.succeedLoginAsSuperuser");
         String cmdSystem =
                 targetResource.getAttributeStringValueWithDefault("command.system");
@@ -215,15 +220,17 @@
         String expectedPrompt = null;
 
         try {
-            // <Enter user name>
-            expectedPrompt = promptEnterSUPassword;
-            conn.telnetSendAndWait(session, superuserId, promptEnterSUPassword, true);
-            // <Enter password>
-            expectedPrompt = msgSucceedLoginAsSuperuser;
-            // The buffer is cleared before every step so an error message shows only the output of
-            // the failing step, not the whole session.
-            listener.clearMessageBuffer();
-            conn.telnetSendAndWait(session, superUserPassword, msgSucceedLoginAsSuperuser, true, "superuser password");
+            if (elevate) {
+                // <Enter user name>
+                expectedPrompt = promptEnterSUPassword;
+                conn.telnetSendAndWait(session, superuserId, promptEnterSUPassword, true);
+                // <Enter password>
+                expectedPrompt = msgSucceedLoginAsSuperuser;
+                // The buffer is cleared before every step so an error message shows only the output
+                // of the failing step, not the whole session.
+                listener.clearMessageBuffer();
+                conn.telnetSendAndWait(session, superUserPassword, msgSucceedLoginAsSuperuser, true, "superuser password");
+            }
 
             // system-view
             expectedPrompt = msgSucceedCmdSystem;
@@ -290,110 +297,6 @@
         }
     }
 
-    /**
-     * Same change and save sequence as the elevation flow above minus the superuser id and
-     * password steps, for a session whose login account already has the needed rights. Telnet and
-     * I/O failures become CredResetPwdException, and the session is always disconnected.
-     */
-    private void resetPasswordForSuperuser(com.jscape.inet.telnet.TelnetSession session, AMTelnetListener listener, String userId, String userNewPwd) {
-        logger.debug("Execute reset password command.");
-        logger.debug("Start ResetPassword. Host: " + host + ". Timeout: " + timeout);
-
-        // Add listener into the session
-        session.addTelnetListener(listener);
-        listener.clearMessageBuffer();
-
-        String cmdSystem =
-                targetResource.getAttributeStringValueWithDefault("command.system");
-        String msgSucceedCmdSystem =
-                targetResource.getAttributeStringValueWithDefault("message.succeedSystem");
-        String cmdPreResetPassword =
-                targetResource.getAttributeStringValueWithDefault("command.prereset.password");
-        // As in the elevation flow, the quoted pattern matches the literal text "$userId" in the
-        // configured command.
-        cmdPreResetPassword = cmdPreResetPassword.replaceAll(
-                Matcher.quoteReplacement("$userId"), userId);
-        String cmdResetPassword =
-                targetResource.getAttributeStringValueWithDefault("command.reset.password");
-        String cmdSave =
-                targetResource.getAttributeStringValueWithDefault("command.save");
-        String promptWriteConfig =
-                targetResource.getAttributeStringValueWithDefault("prompt.writeConfig");
-        String cmdWriteConfig =
-                targetResource.getAttributeStringValueWithDefault("command.write.config");
-        String promptUnchanged =
-                targetResource.getAttributeStringValueWithDefault("prompt.unchanged");
-        String promptOverwrite =
-                targetResource.getAttributeStringValueWithDefault("prompt.overwrite");
-        String cmdOverwrite =
-                targetResource.getAttributeStringValueWithDefault("command.overwrite");
-        String msgSucceedOverwrite =
-                targetResource.getAttributeStringValueWithDefault("message.succeedOverWrite");
-
-        String expectedPrompt = null;
-
-        try {
-
-            // system-view
-            expectedPrompt = msgSucceedCmdSystem;
-            listener.clearMessageBuffer();
-            conn.telnetSendAndWait(session, cmdSystem, msgSucceedCmdSystem, true);
-
-            // aaa
-            expectedPrompt = cmdPreResetPassword;
-            listener.clearMessageBuffer();
-            conn.telnetSendNoWait(session, cmdPreResetPassword);
-
-            // local-user <user> password cipher <new password>
-            expectedPrompt = "new password";
-            listener.clearMessageBuffer();
-            // Quoting keeps "$" and "\" in the new password literal, as in the elevation flow.
-            cmdResetPassword = cmdResetPassword.replaceAll(
-                    Matcher.quoteReplacement("$newPassword"),
-                    userNewPwd == null ? null : Matcher.quoteReplacement(userNewPwd));
-            conn.telnetSendNoWait(session, cmdResetPassword, "new password");
-
-            // save
-            expectedPrompt = promptWriteConfig;
-            listener.clearMessageBuffer();
-            conn.telnetSendAndWait(session, cmdSave, promptWriteConfig, true);
-
-            // current configuration will be written to the device.
-            expectedPrompt = promptUnchanged;
-            listener.clearMessageBuffer();
-            conn.telnetSendAndWait(session, cmdWriteConfig, promptUnchanged, true);
-
-            // [Y/N]
-            expectedPrompt = promptOverwrite;
-            listener.clearMessageBuffer();
-            conn.telnetSendAndWait(session, "", promptOverwrite, true);
-            // Now saving the current configuration to the slot 0
-            // Save the configuration successfully.
-            expectedPrompt = msgSucceedOverwrite;
-            listener.clearMessageBuffer();
-            conn.telnetSendAndWait(session, cmdOverwrite, msgSucceedOverwrite, true);
-
-        } catch (TelnetException e) {
-            String msg = "Reset password failed. Waiting for prompt : " + expectedPrompt;
-            msg += "\nResponse from server: " + listener.getMessageBuffer();
-
-            logger.error(msg, e);
-
-            throw new UCMException.CredResetPwdException(msg, e);
-        } catch (IOException e) {
-            String msg = "Reset password failed. Response from server: " +
-                    listener.getMessageBuffer();
-            logger.error(msg, e);
-
-            throw new UCMException.CredResetPwdException(msg, e);
-        } finally {
-            // The session is closed here for every outcome; the calling resetPassword only removes
-            // the listener afterwards.
-            conn.telnetDisconnect(session);
-            listener.clearMessageBuffer();
-        }
-    }
-
     @Override
     public void testConnection() {
         MethodLogger ml = MethodLogger.enter(logger, "TelnetHuaweiSwitchTargetResource:testConnection", targetResource.getId());
